In the sales screen's custom date range, both calendar pickers always open at today's date, even after a date has already been chosen for that input. Reopening the "from" picker to adjust by a day means scrolling back from today every time. The pickers also accept any date: a "to" date earlier than the "from" date, or days in the future, can be picked and sent as a range that cannot match any sales. The pickers should reopen at the date already chosen, refuse future days, and keep the "to" date from falling before the "from" date.

Today showDatePicker builds every DatePickerDialog from a fresh Calendar.getInstance(), so the dialog always starts on the current day. onDateSet writes the picked day into fromDateInput or toDateInput as unpadded day/month/year text and keeps nothing else. Because the picked value lives only as display text, there is nothing to reopen the picker at and nothing to compare the two dates with. No bounds are set on the dialog's DatePicker either, so any day in either direction can be chosen.

The consequence shows in onApplyDateRange, which only checks that both inputs are non-empty and then sends "custom-" plus the two texts as the createdDate filter. If I pick 10/3/2024 as the from date and 5/3/2024 as the to date, the filter becomes "custom-10/3/2024-5/3/2024" and the load runs with an inverted range, which probably just comes back with no rows and the no-data text. A from date next month behaves the same way. Nothing tells the user why the list is empty.

I want to keep the picked days as numbers next to the text. Two long fields, fromDateMillis and toDateMillis, hold the local midnight of each picked day, with -1 meaning nothing has been picked. A small helper, startOfDayMillis, clears a Calendar and sets year, month and day, so the value has no time-of-day part and compares cleanly. I considered parsing the input text back with a date format instead, but the text is written in this file's own unpadded form and is also what goes to the server; reading it back would tie the picker logic to that format for no gain, and parsing could fail on odd input.

showDatePicker then seeds its Calendar from the stored value for the input being edited, falling back to today when it is -1. After constructing the dialog it takes getDatePicker() and sets the maximum date to the current time, so future days are greyed out in both pickers. For the to picker, when a from date is stored, it also sets the minimum date to fromDateMillis. I deliberately do not bound the from picker by the to date: users often move the start first, and locking it against an old end date would be awkward. Instead, onDateSet clears the to date (both the field and the input text) when a newly picked from date lies after it. With from 15/3/2024 and to 20/3/2024 already set, choosing 25/3/2024 as the from date empties the to input, so pressing the range button shows the existing to-date-empty toast rather than sending an inverted range.

Edge cases: when only a from date exists, the to picker opens at today, which is never before the minimum, so the dialog starts on a valid day. A stored to date is always at or after the stored from date because of the clearing rule, so reopening the to picker never starts below its minimum. A stored date can never be later than today's maximum since it was picked under that bound. setMinDate with a midnight value still allows the from day itself, so a single-day range such as 10/3/2024 to 10/3/2024 stays possible. The inputs are probably only filled by the pickers through their click listeners; if they are freely editable, typed text would not update the stored values, which is acceptable because the stored values only steer the pickers.

Nothing about the query changes: the text written into the inputs keeps the same day/month/year form, onApplyDateRange is untouched, and dateFilter is built exactly as before, so the server sees the same format. The spinner, filters and paging are unaffected. The comment in showDatePicker that says the dialog opens at today's date becomes false and needs rewording, and the javadoc on onDateSet should mention that the day is kept and that a later from date clears the to date. Calendar and DatePicker are already imported, so no imports are needed.

A test should pin down that picking a from date and reopening the from picker starts on that day, that the to picker's minimum equals the from day's midnight and its maximum is not in the future, and that picking a from date after an existing to date empties the to input while a from date on or before it leaves the to input alone.

In short, the pickers gain memory and sensible bounds while everything downstream of the two input texts behaves as it does now.

@@ -80,6 +80,11 @@
      */
     private AppPreferences affiliateSettings;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Local midnight of the days last picked for the from and to inputs, or -1 while none has been
+     * picked. showDatePicker reopens at these days and uses the from day to bound the to picker.
+     */
+    private long fromDateMillis = -1, toDateMillis = -1;
     private TextInputEditText fromDateInput, toDateInput;
     private LinearLayout datePickerContainer, statusTagParent, itemTagParent, channelTagParent;
     private TransactionAdapter transactionsAdapter;
@@ -144,6 +149,17 @@
         // returns offset in minutes
         return -(int) TimeUnit.MILLISECONDS
                 .toMinutes(tz.getRawOffset());
+    }
+
+    /**
+     * Gives the local midnight at the start of the given day, with the month counted from zero as
+     * DatePicker does.
+     */
+    private long startOfDayMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -226,12 +242,20 @@
 
     /**
      * DatePicker months start at zero, so one is added. Day 4 with month index 0 is written as
-     * "4/1/" followed by the year, with no zero padding.
+     * "4/1/" followed by the year, with no zero padding. The picked day is also kept so the
+     * pickers can reopen at it, and a from date later than the current to date clears the to date.
      */
     private void onDateSet(boolean isFrom, DatePicker view, int year, int month, int day) {
+        long picked = startOfDayMillis(year, month, day);
         if (isFrom) {
+            fromDateMillis = picked;
             fromDateInput.setText(day + "/" + (month + 1) + "/" + year);
+            if (toDateMillis != -1 && toDateMillis < fromDateMillis) {
+                toDateMillis = -1;
+                toDateInput.setText("");
+            }
         } else {
+            toDateMillis = picked;
             toDateInput.setText(day + "/" + (month + 1) + "/" + year);
         }
     }
@@ -367,12 +391,16 @@
 
     private void showDatePicker(boolean isFrom) {
         // Dismisses any dialog already showing so that only one is open. The new dialog opens at
-        // today's date.
+        // the day already picked for this input, or at today's date when none has been picked.
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
             datePickerDialog.dismiss();
             datePickerDialog = null;
         }
         Calendar calendar = Calendar.getInstance();
+        long storedMillis = isFrom ? fromDateMillis : toDateMillis;
+        if (storedMillis != -1) {
+            calendar.setTimeInMillis(storedMillis);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -381,6 +409,12 @@
         datePickerDialog = new DatePickerDialog(getActivity(), (view, y, m, d) -> {
             onDateSet(isFrom, view, y, m, d);
         }, year, month, day);
+        // Neither date may lie in the future, and the to date may not come before the from date.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMaxDate(System.currentTimeMillis());
+        if (!isFrom && fromDateMillis != -1) {
+            picker.setMinDate(fromDateMillis);
+        }
         datePickerDialog.show();
     }
 
